Recall events are lost when nothing is collecting them. If someone takes back a message while its chat is closed, the event is emitted once to no one, so a screen opened later never learns of it.

Recalls should be kept for their session until something collects that session, then arrive in order, ahead of new ones. A session list should be able to show how many are waiting, and to discard them. Bound what is kept, and drop it when the observers are unregistered. The existing stream of all recall events must behave as it does today.

The gap is in how recall events leave this object. `recalledChannel` is a `MutableSharedFlow` built with no arguments, which means no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the field already says that an event emitted while nothing collects `recalledEvents` is lost.

Both branches of `handleRevokeMessage` end in that same emit. The commission-notice branch emits a `RecalledMsgEvent` with a null first argument, and the ordinary branch emits one with the notice that `handleRecalledMessage` returned. Neither branch keeps anything for later. A revoke notification can arrive at any time while the observer is subscribed, but a collector probably exists only while some screen is alive.

Take session "abc" with its chat closed and two messages revoked one after the other. Today two coroutines are launched, each emits to zero subscribers, and a screen that starts collecting a minute later receives nothing. With the new code both events are held under "abc" and the waiting count reads 2. The first collector of that session then receives the two events in arrival order, and the count goes back to 0.

The smallest alternative is to give `recalledChannel` a replay value. I reject it because replay belongs to the whole flow and not to a session. Every new collector of `recalledEvents` would receive old recalls, including ones it had handled before a restart, and one busy chat could push another chat's recall out of the replay cache. That would also change what existing collectors receive.

Checking `subscriptionCount` and storing only when it is zero is not enough either. A screen for session "abc" that collects the shared flow makes the count 1, so a recall for session "xyz" would look delivered although that screen has no use for it. The question that matters is whether someone collects this particular session, and the shared flow cannot answer it.

I therefore add a flow per session, `recalledEventsOf(sessionId)`, next to the existing one. Each collector opens its own inbox, an unlimited `Channel`, and registers it under the session. A recall goes to every inbox open for its session, and it is held if there is none. `publishRecall` does this and then launches the same emit to `recalledChannel` as before, so `recalledEvents` still carries every recall with no replay.

The session delivery runs on the thread that calls `handleRevokeMessage`, before the launch. This is deliberate, because two separately launched coroutines on the IO dispatcher have no guaranteed order between them. Handing the event over synchronously keeps the recalls of one session in the order in which the notifications are handled. Nothing there suspends, since `trySend` on an unlimited channel returns immediately.

One lock covers the held recalls, their counts and the registered inboxes. Opening an inbox moves the held recalls into it and registers it in the same critical section. Without that, a recall arriving between the two steps could be held after the collector had already picked up the older ones, and it would then sit there until the next visit. With the lock, each recall is either placed in an inbox or held.

Closing needs equal care. A collector can be cancelled while its inbox still contains events, for example when the user leaves the chat quickly. The `finally` block unregisters the inbox and, if it was the last one for that session, holds the remaining events again in their original order. One event can still be lost: the one already taken from the channel when the cancellation arrives. I accept this, because closing that window would require collectors to acknowledge each event.

Two collectors on one session are allowed, with a simple rule. Live recalls reach both, while held recalls go only to the one that opens first. If one leaves while the other stays, its leftovers are dropped, since the remaining collector has its own copy of the live ones. Recalls that had been held and were still in the departing inbox are lost in that case, but a session is probably collected by one screen at a time.

What is held must be bounded, because each event keeps up to two messages alive and a session may never be opened. I keep 50 recalls per session and 100 sessions. If 51 recalls arrive for a closed session, the first one is dropped, the second becomes the oldest, and the count reads 50. When a 101st session needs a place, the session whose latest held recall is oldest goes. Removing and reinserting the map entry on each held recall gives that order without timestamps.

The count lives in a Compose snapshot map, so a session row that reads `getMissedRecallCount` recomposes when the number changes. `clearMissedRecalls` lets a list discard what is waiting without opening the chat. The count covers recalls not taken through the session flow. A screen that collects only `recalledEvents` does not lower it, so a screen should move to the session flow before any list shows the number. A screen that collects both would see the same recall twice, and the comment on the new function says so.

`unregisterObservers` also clears the held recalls and their counts. The application class calls it, probably when the process winds down or the account is left, and recalls held for one account should not appear to the next one. Callers of `handleRecalledMessage` are unaffected: the chat screen calls it directly and takes its notice from the return value, which is not published to either flow. It still has to be checked that a chat screen tolerates a held recall for a message its stored history already shows as recalled.

A test should hold two recalls for "abc", collect the session and expect both in order, followed by a live one, with the count going from 2 to 0. It should confirm that a recall for "xyz" stays held while "abc" is collected, and that a collector cancelled after one of three events leaves the other two waiting. It should also pin the bound at 50 and 51 recalls, and check that a late collector of `recalledEvents` still receives nothing old.

@@ -4,8 +4,9 @@
  * per-session drafts. registerObservers creates each observer once and subscribes it, and
  * unregisterObservers unsubscribes them. Revoke notifications go through handleRevokeMessage,
  * which skips messages already handled, asks MessageSender2 for a notice message and emits a
- * RecalledMsgEvent on the IO dispatcher. Most send, store and lookup methods forward directly to
- * MessageSender2.
+ * RecalledMsgEvent on the IO dispatcher. Each event also goes to the collectors of its session, or
+ * is held for that session until one arrives. Most send, store and lookup methods forward directly
+ * to MessageSender2.
  */
 package im.recall
 
@@ -30,13 +31,27 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import im.init.NimInitializerHolder
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 object MsgRepository {
     /**
+     * The most recalls held for one session; beyond it the oldest recall is dropped.
+     */
+    private const val MAX_MISSED_RECALLS_PER_SESSION = 50
+
+    /**
+     * The most sessions with held recalls; beyond it the session whose latest held recall is
+     * oldest is dropped.
+     */
+    private const val MAX_MISSED_RECALL_SESSIONS = 100
+
+    /**
      * Set by setMessageObserver and invoked only through dispatchMessage; it is never subscribed
      * to the SDK.
      */
@@ -61,12 +76,37 @@
     private val recalledUuids = mutableSetOf<String>()
 
     /**
-     * Created with no replay, so an event emitted while nothing collects recalledEvents is lost;
-     * emit suspends, hence the launched coroutines below.
+     * Created with no replay, so an event emitted while nothing collects recalledEvents never
+     * shows up there; recalledEventsOf is the flow that catches up. emit suspends, hence the
+     * launched coroutine in publishRecall.
      */
     private val recalledChannel = MutableSharedFlow<RecalledMsgEvent>()
 
     val recalledEvents = recalledChannel.asSharedFlow()
+
+    /**
+     * Guards missedRecalls, missedRecallCounts and recallInboxes, so that each recall is either
+     * handed to the collectors of its session or held.
+     */
+    private val recallLock = Any()
+
+    /**
+     * Recalls held per session while nothing collects that session. The session with the latest
+     * held recall comes last.
+     */
+    private val missedRecalls = mutableMapOf<String, ArrayDeque<RecalledMsgEvent>>()
+
+    /**
+     * The sizes of the queues in missedRecalls, as a Compose snapshot map, so composables that
+     * read a count recompose when it changes.
+     */
+    private val missedRecallCounts = mutableStateMapOf<String, Int>()
+
+    /**
+     * One inbox per running collector of recalledEventsOf. A session without collectors has no
+     * entry.
+     */
+    private val recallInboxes = mutableMapOf<String, MutableList<Channel<RecalledMsgEvent>>>()
 
     /**
      * A Compose snapshot map, so composables that read a draft recompose when it is put or
@@ -76,7 +116,8 @@
 
     /**
      * Unsubscribes only observers that registerObservers created. The fields are not cleared, so a
-     * later registerObservers subscribes the same instances again.
+     * later registerObservers subscribes the same instances again. Recalls still held for a session
+     * are dropped.
      */
     fun unregisterObservers() {
         customNotificationObserver?.let {
@@ -90,6 +131,27 @@
         }
         revokeMessageObserver?.let {
             NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(it, false)
+        }
+        synchronized(recallLock) {
+            missedRecalls.clear()
+            missedRecallCounts.clear()
+        }
+    }
+
+    /**
+     * The recalls of one session: first those held while nothing collected it, then live ones.
+     * Held recalls go to the first collector only, live ones to every collector of the session.
+     * recalledEvents carries the same live recalls, so a screen should collect only one of the two.
+     */
+    fun recalledEventsOf(sessionId: String): Flow<RecalledMsgEvent> = flow {
+        val inbox = openRecallInbox(sessionId)
+        try {
+            for (event in inbox) {
+                emit(event)
+            }
+        } finally {
+            // Also reached on cancellation, so recalls still in the inbox can be held again.
+            closeRecallInbox(sessionId, inbox)
         }
     }
 
@@ -114,11 +176,7 @@
         // event carries a null tips message and the revoked message only.
         if (ChatRouter.SpecialAccountChecker.isCommissionOpenNoticeAccount(accountChatWith)) {
 
-            AppDispatchers.io.launch {
-                recalledChannel.emit(
-                    RecalledMsgEvent(null, it.message)
-                )
-            }
+            publishRecall(accountChatWith, RecalledMsgEvent(null, it.message))
 
             return
         }
@@ -128,12 +186,28 @@
         val recalledMsg = handleRecalledMessage(accountChatWith, it.message, isRevoker)
             ?: return
 
+        publishRecall(accountChatWith, RecalledMsgEvent(recalledMsg, it.message))
+    }
+
+    private fun publishRecall(sessionId: String, event: RecalledMsgEvent) {
+        // Runs on the calling thread, so the recalls of a session keep their arrival order.
+        deliverToSession(sessionId, event)
+
         AppDispatchers.io.launch {
-            recalledChannel.emit(
-                RecalledMsgEvent(recalledMsg, it.message)
-            )
-        }
-
+            recalledChannel.emit(event)
+        }
+    }
+
+    private fun deliverToSession(sessionId: String, event: RecalledMsgEvent) {
+        synchronized(recallLock) {
+            val inboxes = recallInboxes[sessionId]
+            if (inboxes == null) {
+                holdRecall(sessionId, event)
+            } else {
+                // The inboxes are unlimited and never closed, so trySend always succeeds.
+                inboxes.forEach { it.trySend(event) }
+            }
+        }
     }
 
     fun deleteMessage(msg: IMMessage): IMMessage = repository.updateMessageStatus(msg)
@@ -217,6 +291,59 @@
         "${message.sessionId}/${message.time}"
 
     /**
+     * Moves the held recalls into the new inbox and registers it under one lock, so they come
+     * before any live recall.
+     */
+    private fun openRecallInbox(sessionId: String): Channel<RecalledMsgEvent> {
+        val inbox = Channel<RecalledMsgEvent>(Channel.UNLIMITED)
+        synchronized(recallLock) {
+            missedRecalls.remove(sessionId)?.forEach { inbox.trySend(it) }
+            missedRecallCounts.remove(sessionId)
+            recallInboxes.getOrPut(sessionId) { mutableListOf() }.add(inbox)
+        }
+        return inbox
+    }
+
+    /**
+     * Holds the recalls left in the inbox again when the last collector of the session goes. While
+     * another collector stays they are dropped, as it has its own copy of the live ones.
+     */
+    private fun closeRecallInbox(sessionId: String, inbox: Channel<RecalledMsgEvent>) {
+        synchronized(recallLock) {
+            val inboxes = recallInboxes[sessionId] ?: return
+            inboxes.remove(inbox)
+            if (inboxes.isNotEmpty()) return
+            recallInboxes.remove(sessionId)
+
+            var left = inbox.tryReceive().getOrNull()
+            while (left != null) {
+                holdRecall(sessionId, left)
+                left = inbox.tryReceive().getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Must be called with recallLock held.
+     */
+    private fun holdRecall(sessionId: String, event: RecalledMsgEvent) {
+        // Removing and re-inserting the entry moves the session to the end of the map.
+        val held = missedRecalls.remove(sessionId) ?: ArrayDeque()
+        held.addLast(event)
+        if (held.size > MAX_MISSED_RECALLS_PER_SESSION) {
+            held.removeFirst()
+        }
+        missedRecalls[sessionId] = held
+        missedRecallCounts[sessionId] = held.size
+
+        if (missedRecalls.size > MAX_MISSED_RECALL_SESSIONS) {
+            val oldest = missedRecalls.keys.first()
+            missedRecalls.remove(oldest)
+            missedRecallCounts.remove(oldest)
+        }
+    }
+
+    /**
      * Returns an empty string when no draft is stored.
      */
     fun getSessionDraft(sessionId: String): String {
@@ -237,6 +364,24 @@
 
     fun removeSessionDraft(sessionId: String) {
         sessionDrafts.remove(sessionId)
+    }
+
+    /**
+     * Counts the recalls held for the session, that is, those not yet taken through
+     * recalledEventsOf. Returns 0 when none are held.
+     */
+    fun getMissedRecallCount(sessionId: String): Int {
+        return missedRecallCounts[sessionId] ?: 0
+    }
+
+    /**
+     * Discards the held recalls of the session without delivering them.
+     */
+    fun clearMissedRecalls(sessionId: String) {
+        synchronized(recallLock) {
+            missedRecalls.remove(sessionId)
+            missedRecallCounts.remove(sessionId)
+        }
     }
 
     fun sendMessage(
